MapResponseFlow accepts responses from any endpoint, yet the data it takes from a failed response is always read as a LastLotteryByPageOutput. A flow over another endpoint therefore hands its collector an error whose data has the wrong type, so whatever that endpoint put in its error body is lost or misread. Whoever builds the flow should be able to state which response type the error data has, or that its error bodies carry no data at all. Flows built as they are today must keep getting LastLotteryByPageOutput data, and the error details must not change.

MapResponseFlow takes a `Flow<Response<*>>`, so its constructor makes no promise about which endpoint the responses come from. The failure branch does not match that. It keeps the error body as a string, parses it once as `ErrorOutput` and once as `LastLotteryByPageOutput`, and puts both into `RepoApiResult.Error`. The second class is written into the branch, so the mapper is general for its input but tied to one endpoint for its error data. The use I know of, in `LotteryViewModel`, loads lottery pages, and there the fixed class is right. For any other endpoint it is wrong, and the caller has no way to correct it.

The type has to come from whoever builds the flow, because nothing in a failed response can supply it. Retrofit returns null from `body()` for an unsuccessful response, and `Response<*>` has lost its type argument. I therefore add a third constructor parameter, `errorDataType`, of type `Class<out BaseResponseData>?`. The bound fits the cast to `BaseResponseData?` that the branch applies to the parsed data today. It also means a class that is not response data is rejected at compile time. `LastLotteryByPageOutput` should satisfy the bound, since the present cast would fail on every parsed instance otherwise.

I considered a type parameter on the class instead. It would gain little, because `collect` hands out `RepoApiResult<*>` and the parser would still need a class object at run time. A parsing lambda would be more flexible, but each caller would then have to repeat the blank-body check and the choice of Gson instance. A class object is what `JsonParser.fromJson` already receives here, so it is the smallest thing a caller can pass. Its limit is that it cannot describe a generic type with its arguments, which I accept for now.

The parameter is nullable because some endpoints send only error details. For those, parsing the same text as some data class would probably produce an object with nothing useful in it, and a collector could mistake that object for real data. With null, the second parse is skipped and the `data` of the error is null. The default is `LastLotteryByPageOutput::class.java` and the parameter stands last, so the two positional arguments in `LotteryViewModel` still compile and select the same class as before.

Take a failed response with the body `{}` in a flow over some other endpoint. Under the present lines, its data is parsed as `LastLotteryByPageOutput`, whatever the endpoint is. Under the new lines, a flow built with its own response class has the body parsed as that class, a flow built with null gets null data, and a flow built with two arguments still has it parsed as `LastLotteryByPageOutput`. For a body of two spaces, both versions give a default `ErrorOutput()` and null data, because the blank check comes before either parse.

Both parses now differ only in the class they pass, so I move the blank check and the `fromJson` call into one private generic function, `parseErrorBody`. It returns null for a missing or blank body. The `ErrorOutput()` fallback stays at the call that needs it, since data has no such default. The body must still be read into a string once, before both calls. I add no handling for malformed JSON: whatever `JsonParser.fromJson` does with such text today, it keeps doing for each parse that runs. The class comment names the fixed type, so it has to change as well.

A test should collect a failed response with a JSON body three times: with a different `BaseResponseData` class, with null, and with the parameter omitted. It should check the runtime class of the data, or its absence, and that the error details match in all three cases. A further case with a blank body should pin the default `ErrorOutput` and null data even when a type is given.

@@ -2,8 +2,9 @@
  * Converts each raw HTTP response from the source flow into a RepoApiResult and forwards it to the
  * collector, one result per response. A successful response is judged by its body's own isSuccess
  * flag, and a missing body becomes an error built from the response. A failed response has its
- * error body parsed twice, once as an ErrorOutput and once as a LastLotteryByPageOutput, so
- * callers get both the error details and any data.
+ * error body parsed twice, once as an ErrorOutput and once as the errorDataType, so callers get
+ * both the error details and any data. The errorDataType is LastLotteryByPageOutput unless the
+ * caller names another one, and a null errorDataType leaves the data out.
  */
 package app.account
 
@@ -20,7 +21,9 @@
 
 class MapResponseFlow(
     private val source: Flow<Response<*>>,
-    private val viewModel: BaseViewModel
+    private val viewModel: BaseViewModel,
+    // The type of the data in the source's error bodies, or null when they carry no data.
+    private val errorDataType: Class<out BaseResponseData>? = LastLotteryByPageOutput::class.java
 ) {
     suspend fun collect(
         collector: FlowCollector<RepoApiResult<*>>
@@ -38,23 +41,8 @@
                 // An OkHttp body can be read only once, so it is kept as a string for both parses.
                 val errorBody = response.errorBody()?.string()
                 // A blank or missing body falls back to a default ErrorOutput.
-                val error = errorBody
-                    ?.takeIf { it.isNotBlank() }
-                    ?.let { body ->
-                        JsonParser.fromJson(
-                            body,
-                            AppConfig.gson(),
-                            ErrorOutput::class.java
-                        )
-                    } ?: ErrorOutput()
-                val data = errorBody?.takeIf { it.isNotBlank() }
-                    ?.let { body ->
-                        JsonParser.fromJson(
-                            body,
-                            AppConfig.gson(),
-                            LastLotteryByPageOutput::class.java
-                        ) as BaseResponseData?
-                    }
+                val error = parseErrorBody(errorBody, ErrorOutput::class.java) ?: ErrorOutput()
+                val data = errorDataType?.let { type -> parseErrorBody(errorBody, type) }
 
                 RepoApiResult.Error(error, data)
             }
@@ -62,4 +50,17 @@
             collector.emit(result)
         }
     }
+
+    // Parses an error body as the given type. A blank or missing body gives null.
+    private fun <T : Any> parseErrorBody(errorBody: String?, type: Class<T>): T? {
+        return errorBody
+            ?.takeIf { it.isNotBlank() }
+            ?.let { body ->
+                JsonParser.fromJson(
+                    body,
+                    AppConfig.gson(),
+                    type
+                )
+            }
+    }
 }
